Used and expired coupons show their amount block in the same bright colour as coupons that can still be spent, so only the small time line tells them apart. Show the amount block in grey once a coupon is used or expired, for both interest-free and cash coupons. Unused coupons keep their present colours, and all texts stay the same.

When a row is bound, the background of `ll_amount` depends on `bean.activityType` alone. Type 1 always gets `R.color.colorPrimary` and type 2 always gets `R.color.orange_bg`, whatever state the coupon is in. `status` only decides which timestamp is shown and its suffix, as the class comment says. The largest coloured area of the row therefore gives no hint that a coupon is spent, and someone scanning a mixed list has to read the time text on every row.

I want the colour decided in one place that looks at both the type and the status. A small private helper, `getAmountColor`, takes the bean and the type's own colour resource, and returns grey when `status` is 1 (used) or 2 (expired). Both cases of the switch call it, so the rule cannot drift between them. The obvious alternative is to repaint the block where the status picks the time text, but that would paint it twice per bind. It would also start colouring rows whose type is neither 1 nor 2, which have no background set here today. For the grey I use the platform's `android.R.color.darker_gray`, so no new colour resource is needed.

Take a type 1 coupon with status 1. Today its block is painted with `colorPrimary`; afterwards it is painted with `darker_gray`, still with the unit 天 and the value of `interestFreeTime`. A type 2 coupon with status 0 resolves to `orange_bg` both before and after.

The helper tests for 1 and 2 explicitly instead of for anything other than 0, so a status value this class does not know keeps the type's normal colour and does not look spent by accident. Recycling is safe for types 1 and 2, because the background is set on every bind: a row that was grey for an expired coupon gets its bright colour back when it is reused for an unused one. Rows of any other type still leave the block untouched, so a recycled one can keep whatever colour it had, grey now included. That gap exists already and I leave it alone. The amount text is probably light on a coloured block, so its contrast against the grey should be checked on a device.

The class comment and the comment above the switch both describe the colour as a matter of type only, so both need to mention the status. A test should bind types 1 and 2 with each of the statuses 0, 1 and 2 and check the background colour. It should also rebind one holder from an expired coupon to an unused one and confirm that the bright colour returns. The unit and amount texts should be asserted as unchanged in every one of those combinations.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon rows from ListBaseAdapter's mDataList, drawing each row from a DicountCouponBean.
- * activityType picks the unit label, the amount field and the colour of the amount block.
+ * activityType picks the unit label, the amount field and the colour of the amount block, which
+ * turns grey once status says the coupon is used or expired.
  * usingRules picks the deduction wording, and status picks which timestamp is shown and its
  * suffix. When the adapter is built for choosing coupons, each row shows a checkbox whose state
  * comes from the map passed to setIsSelected, so that map must be set before the list binds.
@@ -51,6 +52,16 @@
         return R.layout.item_discount;
     }
 
+    /**
+     * Colour of the amount block: the type's own colour, or grey once the coupon is used (status 1)
+     * or expired (status 2). Any other status keeps the type's colour.
+     */
+    private int getAmountColor(DiscountCouponModel.DicountCouponBean bean, int typeColorId) {
+        boolean isSpent = bean.status == 1 || bean.status == 2;
+        int colorId = isSpent ? android.R.color.darker_gray : typeColorId;
+        return mContext.getResources().getColor(colorId);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         DiscountCouponModel.DicountCouponBean bean = mDataList.get(position);
@@ -67,19 +78,19 @@
         checkbox.setVisibility(mIsChooseCoupon ? View.VISIBLE : View.GONE);
         checkbox.setChecked(isSelected.get(position));
         // Type 1 shows interestFreeTime with a day unit on the primary colour. Type 2 shows
-        // activityMoney with a yuan unit on the orange background. Any other type sets none of
-        // these three views.
+        // activityMoney with a yuan unit on the orange background. Used and expired coupons of
+        // both types get a grey background instead. Any other type sets none of these three views.
         switch (bean.activityType) {
             //免息券 1   代金券2
             case 1:
                 tv_unit.setText("天");
                 tv_amount.setText(bean.interestFreeTime);
-                ll_amount.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+                ll_amount.setBackgroundColor(getAmountColor(bean, R.color.colorPrimary));
                 break;
             case 2:
                 tv_unit.setText("元");
                 tv_amount.setText(bean.activityMoney);
-                ll_amount.setBackgroundColor(mContext.getResources().getColor(R.color.orange_bg));
+                ll_amount.setBackgroundColor(getAmountColor(bean, R.color.orange_bg));
                 break;
             default:
                 break;
